When a single-choice profile holds a stored value that matches none of its current answers, for example an answer that was renamed or removed, the editor opens on the "please select one" prompt. Pressing save without touching the wheel then silently wipes that value. Opening the editor should never lose data on its own. The stored value should appear on the wheel as its own choice, preselected, and saving on it should keep the value unchanged. Choosing the prompt explicitly should still clear it, and values that match an answer should behave exactly as today.

The editor puts a "please select one" prompt at wheel index 0 and the profile's answers after it, so wheel index i means answer i - 1. On load, `loadCurrentValue` walks the answers and compares each answer's text with `profile.getValue()` using `equalsIgnoreCase`. The index starts at -1 and is returned plus one. On save, `getProfileAnswer` maps the wheel position back. An index outside 1 to the answer count gives null, and `save` then calls `setValue(null)` and `setSelectedAnswer(null)`.

The two halves are lossy together. Any stored value that matches no answer text lands on index 0 when the editor loads. Index 0 means "clear" on save. So the user only opens the profile, changes nothing and saves, and the value is gone. A value can stop matching in ordinary ways: the answer list changes, an answer's wording is edited, or the value was written by something other than this wheel. A plain null value also lands on the prompt, and clearing it is harmless because nothing is lost.

Take answers "Yes" and "No". With the value "no", the loop matches at i = 1, the wheel opens on index 2, and saving stores "No" with that answer selected. With the value "Maybe", no answer matches, the wheel opens on index 0, and saving stores null for both the value and the selected answer. The second case is the one to fix.

I want the unmatched value to show on the wheel as one more choice after the answers, preselected on load. With "Yes" and "No" and the value "Maybe", the wheel gets four items: the prompt, "Yes", "No" and "Maybe". It opens on index 3. Saving there keeps "Maybe" as the value and leaves the selected answer null, since no answer object stands behind it. If the user scrolls to "Yes", the value becomes "Yes" as today. If the user scrolls to the prompt, both are cleared as today. The "no" example still gives index 2 and the same save.

The code suggests two other ways to do this. One is to skip the write in `save` when the wheel rests on the prompt and the stored value has no match. That hides the value from the user, and it takes away the only way to clear it deliberately, because the prompt would then mean two different things. The other is looser matching, such as trimming or partial matches. That guesses at an answer the user never picked and still fails for text that really differs. A visible extra item keeps the prompt's meaning exact and shows the user what is actually stored.

The adapter is the natural owner of this state, because `load` builds a fresh `ProfileAnswersAdapter` each time and `save` reads it back through `getViewAdapter`. I give it a field holding the unmatched value, set once in the constructor. The constructor already calls `loadCurrentValue()` and throws away the result. I replace that call with the check that sets the field: the value is non-null, it is not blank after `trim()`, and no answer matches it. A blank value has nothing worth keeping, so it still opens on the prompt and saves as null, as it does now.

The matching loop is needed twice: once in the constructor to decide whether the extra item exists, and once in `loadCurrentValue` to pick the wheel position. I pull it into a small `findAnswerIndex` that returns the answer position or -1. The test stays `equalsIgnoreCase` against `profile.getValue()`, so the existing case-insensitive behaviour is unchanged. `loadCurrentValue` returns the match plus one, or the last wheel index when there is an unmatched value, or 0 otherwise. The last index is `getItemsCount() - 1`, which equals the answer count plus one when the extra item exists.

`getItemsCount` adds one more item only when the field is set. `getItemText` gains a branch between the prompt and the answer lookup. This matters: without it, the answer branch would call `get(index - 1)` one past the end of the list and throw. The branch uses a helper, `isUnmatchedValueIndex`, that is true only when the field is set and the index equals the answer count plus one. `save` uses the same helper, so the adapter and the editor agree on which position is the extra item.

`getProfileAnswer` needs no change. Its bound `index <= profile.getAnswers().size()` already returns null for the extra position, which is what `setSelectedAnswer` should receive there. `save` keeps its shape. It reads the current item once, looks up the answer, and then takes one of three paths: an answer's text, the adapter's unmatched value, or null. The value comes from the adapter rather than from the profile passed to `save`. That way the value written back is exactly the one that was shown, even if a different or changed profile object arrives.

The view is reused between loads, but the adapter is not. Each load decides afresh whether an extra item is needed. After a save on "Yes" the next load finds a match and shows no extra item. After a save on the extra item the value still matches nothing, and the same extra item appears again. That is the intended steady state until the user picks something else.

The extra item shows the raw stored text with no prefix or marker. A marker would need a new string resource, and this file takes its resources from the wheel library's `R`. The existing prompt is already visually distinct, and the value sits after the real answers, so I keep the text plain. Whether it should be styled differently can be decided later without touching the save logic.

The comments have to follow the behaviour. The file header says the remaining items are the answers and that the prompt clears both. The comment in `load` says no match leaves the wheel on the prompt. The comment in `save` says every out-of-range index clears. The comment in `loadCurrentValue` explains the -1 start that no longer exists. Each of these becomes false, so I rewrite each to describe the extra item. I keep the "Yes"/"No" example and extend it with "Maybe".

The caller only does `new SelectOneProfile()` and uses the editor interface. Nothing about the public shape changes. The only difference a user notices is the extra wheel item, and that saving no longer wipes an unmatched value.

A test should pin these cases. With answers "Yes" and "No", the value "no" gives three items, opens on index 2, and saves "No" with that answer selected. The value "Maybe" gives four items, item 3 reads "Maybe", the wheel opens on 3, and saving there keeps "Maybe" with a null selected answer. From that state, moving to 0 saves null for both. A null value and a whitespace-only value both give three items, open on 0, and save null. Every index from 0 to `getItemsCount() - 1` should render text without throwing.

@@ -1,9 +1,12 @@
 /*
  * Edits a single-choice profile on a wheel whose first item is a "please select one" prompt and
- * whose remaining items are the profile's answers in order, so wheel index i stands for answer i -
- * 1. load builds a new adapter and moves the wheel to the answer whose text matches the stored
- * value. save maps the wheel position back to an answer, storing its text as the value and the
- * answer itself as the selected answer, or null for both when the prompt is chosen.
+ * whose next items are the profile's answers in order, so wheel index i stands for answer i - 1.
+ * When the stored value matches none of the answers, one more item after the answers shows that
+ * value as it stands, so it can be kept. load builds a new adapter and moves the wheel to the
+ * answer whose text matches the stored value, or to that extra item. save maps the wheel position
+ * back to an answer, storing its text as the value and the answer itself as the selected answer;
+ * the extra item keeps the stored value with no selected answer, and the prompt gives null for
+ * both.
  */
 package net.welnebex.android.ui.profile;
 
@@ -49,8 +52,8 @@
 		        context, prof);
 		wheelView.setViewAdapter(adapter);
 
-		// The match ignores case; no match, or a null value, leaves the wheel on the prompt at
-		// index 0.
+		// The match ignores case; no match leaves the wheel on the extra item that shows the stored
+		// value, and a null or blank value leaves it on the prompt at index 0.
 		wheelView.setCurrentItem(adapter.loadCurrentValue());
 
 		return view;
@@ -64,12 +67,16 @@
 		final ProfileAnswersAdapter adapter = (ProfileAnswersAdapter) wheelView
 		        .getViewAdapter();
 
-		// Index 0 (the prompt) or any index outside 1 to the number of answers gives null, which
-		// clears both the value and the selected answer.
-		final ProfileAnswer ans = adapter.getProfileAnswer(wheelView
-		        .getCurrentItem());
+		// Index 0 (the prompt) or any index outside 1 to the number of answers gives null. The
+		// extra item for an unmatched stored value keeps that value; anything else clears both
+		// the value and the selected answer.
+		final int current = wheelView.getCurrentItem();
+		final ProfileAnswer ans = adapter.getProfileAnswer(current);
 		if (ans != null) {
 			prof.setValue(ans.getText());
+		} else if (adapter.isUnmatchedValueIndex(current)) {
+			// User kept a value that matches none of the answers
+			prof.setValue(adapter.getUnmatchedValue());
 		} else {
 			// User chose not to select anything
 			prof.setValue(null);
@@ -86,6 +93,10 @@
 
 		private Profile profile;
 
+		// Stored value that matches none of the answers, shown as an extra last item; null when
+		// the value matches an answer or is null or blank
+		private String unmatchedValue;
+
 		protected ProfileAnswersAdapter(final Context context,
 		        final Profile prof) {
 			super(context, R.layout.wheel_text_item, NO_RESOURCE);
@@ -94,22 +105,34 @@
 			// Each item's text is written into the wheelText view inside the inflated
 			// wheel_text_item row.
 			setItemTextResource(R.id.wheelText);
-			loadCurrentValue();
+
+			final String value = profile.getValue();
+			if (value != null && value.trim().length() > 0
+			        && findAnswerIndex() < 0) {
+				unmatchedValue = value;
+			}
 		}
 
 		@Override
 		public int getItemsCount() {
-			return profile.getAnswers().size() + 1; // Make sure we have an
-			                                        // extra empty answer
+			// One extra item for the prompt, and one more for an unmatched stored value
+			int count = profile.getAnswers().size() + 1;
+			if (unmatchedValue != null) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		protected CharSequence getItemText(final int index) {
 			String text = null;
 
-			// Index 0 is never an answer, which is why the else branch reads answer index - 1.
+			// Index 0 is never an answer, and neither is the extra item after the answers, which
+			// is why the else branch reads answer index - 1.
 			if (index == 0) {
 				text = context.getString(R.string.please_select_one);
+			} else if (isUnmatchedValueIndex(index)) {
+				text = unmatchedValue;
 			} else {
 				final ProfileAnswer ans = profile.getAnswers().get(index - 1);
 				text = ans.getText();
@@ -120,19 +143,40 @@
 
 		// Wheel index of the current value; 0 is the "select one" item
 		private int loadCurrentValue() {
-			// Starting at -1 makes the no-match case return 0, the prompt. Example: answers "Yes"
-			// and "No" with value "no" match at i = 1 and return wheel index 2.
-			int selectedIndex = -1;
+			// Example: answers "Yes" and "No" with value "no" match at i = 1 and return wheel
+			// index 2; value "Maybe" matches nothing and returns 3, the extra item. A null or
+			// blank value returns 0, the prompt.
+			final int answerIndex = findAnswerIndex();
+			if (answerIndex >= 0) {
+				return answerIndex + 1;
+			}
+			if (unmatchedValue != null) {
+				return getItemsCount() - 1;
+			}
+			return 0;
+		}
+
+		// Position in the answers of the one whose text matches the stored value, ignoring case;
+		// -1 if none does
+		private int findAnswerIndex() {
 			for (int i = 0; i < profile.getAnswers().size(); i++) {
 				final ProfileAnswer ans = profile.getAnswers().get(i);
 
 				if (ans.getText().equalsIgnoreCase(profile.getValue())) {
-					selectedIndex = i;
-					break;
+					return i;
 				}
 			}
+			return -1;
+		}
 
-			return selectedIndex + 1;
+		// True only for the extra item after the answers that shows an unmatched stored value
+		private boolean isUnmatchedValueIndex(final int index) {
+			return unmatchedValue != null
+			        && index == profile.getAnswers().size() + 1;
+		}
+
+		private String getUnmatchedValue() {
+			return unmatchedValue;
 		}
 
 		private ProfileAnswer getProfileAnswer(final int index) {
